A failed download currently wipes out whatever was already at TO_PATH, because the body is streamed straight into that file and the file is deleted on any I/O error. A dropped connection can be worse: the stream just ends early, and the service reports DOWNLOADED for a truncated file.

TO_PATH should only ever hold a complete download. While a transfer runs, or after it fails, the file that was there before should stay untouched. A body shorter than the length the server announced should end in ERROR, not DOWNLOADED.

Today the service opens a FileOutputStream on toFile itself as soon as DOWNLOADING has gone out. That truncates whatever TO_PATH held before the first byte of the new body arrives. If an IOException comes later, the catch block calls toFile.delete(). The comment there says this is so no truncated download stays at TO_PATH, and it does achieve that. The cost is that a previously good copy is destroyed too. For a cache service this means one flaky refresh turns a playable file into no file at all.

The second gap is in the read loop. It stops when in.read returns -1, and that is also what a connection cut by the server or a proxy looks like once the socket closes cleanly. Nothing compares bytes with total afterwards. The final progress report simply passes total through, so a 5000-byte announcement with 3000 bytes received is reported as 3000 of 5000 and then DOWNLOADED. A receiver would have to check the numbers itself to notice, and probably none does.

I want both fixed, and they share one cause: the target file is written directly. So the body goes to a sibling file, TO_PATH plus ".part", held in a PART_SUFFIX constant. It is checked against the announced length and only then renamed over TO_PATH. Until that rename, TO_PATH is never opened for writing. The catch block deletes the part file instead of toFile, so a failure leaves the old file exactly as it was. The part file sits in the same directory as the target. That keeps the rename within one file system, and any directory problem shows up the same way it does today.

I considered keeping the part file and resuming it with a Range request on the next start intent. That is attractive for large audio files, but it brings 206 handling, 416 handling and, above all, the risk of stitching a new remote version onto the tail of an old one unless ETag or Last-Modified is stored somewhere. That is a separate feature with its own stored state. Writing to a temporary file and renaming it is the smaller step that removes the data loss. It would also be the base that resuming builds on later.

The length check runs after the try-with-resources has closed both streams. It reads: if total is at least 0 and bytes differs from total, throw an IOException with the text "Incomplete download: " followed by bytes, " of " and total. Throwing routes it through the existing catch, so the part file is removed and ERROR carries e.toString(), which reads as "java.io.IOException: Incomplete download: 3000 of 5000 bytes". I check for inequality rather than only a shortfall, because a body longer than announced is just as suspect. With an unknown length, total is -1, there is nothing to compare against, and the download succeeds as before. When the platform unzips a gzip body transparently, HttpURLConnection probably reports -1 as well, so compressed responses are not falsely rejected.

Before the rename, the data should actually be on disk. Otherwise a crash right after the rename can leave an empty or partial file at TO_PATH on some file systems, which is the very state this change exists to rule out. So the output stream is declared as a FileOutputStream rather than an OutputStream, and out.getFD().sync() runs at the end of the try block, after the loop. Once that type changes nothing uses the OutputStream import any more, so I drop it.

The rename goes in a small static helper, moveIntoPlace. On Android, File.renameTo within one directory replaces an existing target in a single step, so the usual path is one call. Where a platform refuses to rename over an existing file, the helper deletes the target and tries once more. If that also fails it throws "Cannot move <part> to <target>", which again ends in ERROR through the catch. In that fallback the old file is already gone when the second rename fails. That is the one case where a failure still costs the previous copy. It only arises on file systems that will not rename over a file at all, and even then TO_PATH never holds a truncated body.

Some things stay as they are. The HTTP status and content type checks still return early, before any file is touched, so a 404 leaves TO_PATH and the part file alone, exactly as it leaves TO_PATH alone today. DOWNLOADING is still sent before the output file is opened, and I reword that comment from "target file" to "part file". The throttled PROGRESS reports inside the loop are unchanged. The final PROGRESS is still sent only on success, with total replaced by bytes when the length is unknown, followed by DOWNLOADED.

A stale part file from a process killed mid-transfer is no problem. FileOutputStream truncates it on open, and the next run renames it if it succeeds or deletes it if it fails with an IOException. Two start intents with the same TO_PATH are processed one after another on the single worker thread of an IntentService, so they never write the same part file at once.

Here are two examples. Say the server announces 5000 bytes and closes after 3000, and TO_PATH already holds an earlier 4800-byte file. Today the old file is truncated at open, 3000 bytes are written, PROGRESS 3000 of 5000 goes out, then DOWNLOADED, and TO_PATH holds a broken 3000-byte file. With the new lines, the 3000 bytes go to the part file and the check fails. The part file is deleted and ERROR goes out with the incomplete-download message. TO_PATH still holds the 4800-byte file. The second example is a complete 5000-byte body with no Content-Length. Both versions end with PROGRESS 5000 of 5000 and DOWNLOADED, and the new one leaves no part file behind.

The file header comment and the class Javadoc describe where the body is written and when DOWNLOADED is sent, so both need the new behaviour. Receivers will notice two differences. A truncated body now ends in ERROR. A failed transfer no longer removes the file that was at TO_PATH. For a cache service, probably the one that starts this downloader, both should be improvements. Its own cleanup logic should still be checked in case it relied on a failed download leaving no file.

Tests, probably next to the existing service-level test for cached audio files, should pin down four cases. A body shorter than its Content-Length ends in ERROR with the incomplete-download text and leaves an existing TO_PATH byte for byte as it was. No ".part" file remains after either success or failure. A complete body replaces an existing TO_PATH and ends in DOWNLOADED with a final PROGRESS whose totals match. A body without a length still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Downloads a single file per start intent, with onHandleIntent running the whole transfer on the
  * service's worker thread. It checks the HTTP status and content type first, then streams the body
- * to the file while throttling progress reports. It ends with a final progress report and a
- * result. Every broadcast is built by newBroadcast, so all stages share the start intent's extras
+ * into a part file beside the target while throttling progress reports. Only a body of the
+ * announced length is renamed over the target, so a failed transfer leaves any earlier file at the
+ * target as it was. It ends with a final progress report and a result. Every broadcast is built by
+ * newBroadcast, so all stages share the start intent's extras
  * and receivers can match them to their request.
  */
 package com.brivetra.saadlimbi;
@@ -15,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -23,9 +24,14 @@
 /**
  * Downloads FROM_URI over HTTP(S) into TO_PATH, on its worker thread, and tells of it through
  * local broadcasts: DOWNLOADING, PROGRESS, then DOWNLOADED or ERROR. Each broadcast carries the
- * extras of the start intent.
+ * extras of the start intent. The body is written to TO_PATH + ".part" and renamed to TO_PATH
+ * only once complete; a body whose length differs from its Content-Length ends in ERROR, and on
+ * ERROR any earlier file at TO_PATH stays.
  */
 public class FileDownloader extends IntentService {
+
+    // Appended to TO_PATH to name the file the body is streamed into before the rename
+    private static final String PART_SUFFIX = ".part";
 
     private static final String BROADCAST_PREFIX = "com.brivetra.saadlimbi.FileDownloader.broadcast.";
     private static final String EXTRA_PREFIX = "com.brivetra.saadlimbi.extra.";
@@ -43,6 +49,7 @@
             return;
         String fromUri = intent.getStringExtra(EXTRA_PREFIX + "FROM_URI");
         File toFile = new File(intent.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
+        File partFile = new File(toFile.getPath() + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -65,7 +72,7 @@
                 broadcastError(intent, "Unacceptable content type " + mimeType);
                 return;
             }
-            // DOWNLOADING goes out only after status and type pass, before the target file is
+            // DOWNLOADING goes out only after status and type pass, before the part file is
             // opened.
             broadcast(intent, "DOWNLOADING");
             // HttpURLConnection reports -1 when the length is unknown.
@@ -74,7 +81,10 @@
             // Starting at 0 means the first chunk always reports progress, since the current time
             // is far past 250 ms.
             long lastProgress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
+            // The body goes to the part file, never straight to TO_PATH, so whatever sits at
+            // TO_PATH stays whole until the new body is known to be complete. Opening the part
+            // file truncates any stale one left by an earlier, killed run.
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -86,20 +96,40 @@
                         lastProgress = now;
                     }
                 }
+                // The data reaches the disk before the rename, so a crash cannot leave a renamed
+                // but incomplete file at TO_PATH.
+                out.getFD().sync();
             }
+            // A connection cut short ends the stream just like a finished body; only the
+            // announced length tells them apart. An unknown length (-1) cannot be checked.
+            if (total >= 0 && bytes != total)
+                throw new IOException("Incomplete download: " + bytes + " of " + total + " bytes");
+            moveIntoPlace(partFile, toFile);
             // A final PROGRESS is always sent; with an unknown length, total is reported as bytes,
             // so 5000 bytes read reads as 5000 of 5000.
             broadcastProgress(intent, bytes, total < 0 ? bytes : total);
             broadcast(intent, "DOWNLOADED");
         } catch (IOException e) {
-            // The partial file is removed so no truncated download stays at TO_PATH.
-            toFile.delete();
+            // The part file is removed; TO_PATH was never written, so it keeps whatever it held
+            // before and no truncated download stands there.
+            partFile.delete();
             broadcastError(intent, e.toString());
         } finally {
             // Runs on every path, including the early ERROR returns.
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    // Renames the finished part file over the target. On Android a rename within one directory
+    // replaces the target in one step; where a rename onto an existing file is refused, the
+    // target is deleted first and the rename tried once more.
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to))
+            return;
+        to.delete();
+        if (!from.renameTo(to))
+            throw new IOException("Cannot move " + from + " to " + to);
     }
 
     private void broadcastProgress(Intent startIntent, long bytes, long total) {
